Reporting a customer from the project list should always concern the project the user tapped. Today the answer to the report request is matched to a project by row number, so if the list changes while the request runs, the report screen can open for another project, or the lookup can fail. Rows also mislead before the tap: an entry with no project keeps the previous row's content and a working button, and an unnamed project keeps the previous title. Rows without a project, including a position just past the end, should show nothing and offer no report; unnamed projects should have a blank title.

The report button on each row is meant to say "report a customer for this project". What the code remembers, though, is a row number. Binding stores the Integer position as the button's tag, the click listener parses it back out, the task keeps it as mPosition, and only when the server answers does the "100" branch turn it into a project with list.get(mPosition). Between the tap and that lookup there is a network request, so the number is read against whatever the list holds by then.

That matters because the adapter does not own the list. Its field is the same list the constructor receives, and the home and search screens construct the adapter with their own project lists. Those screens probably refresh or extend the list while it is displayed; I still have to check exactly when, but nothing in the adapter prevents it. A row number is only a safe identity while the list stands still, and here it has to survive a round trip to the server.

A concrete case: the list is A with TID "1", then B with TID "2". The user taps B, so mPosition is 1. Before the answer arrives a new project N is placed at the front, making the list N, A, B. Under the present lines list.get(1) yields A, and RecommandActivity opens with tid "1" and A's name as companyName. The user files a customer against the wrong project, and nothing signals a mistake. If the list has shrunk to one element instead, the same call throws an index exception on the main thread.

With the project itself carried from the tap onwards, the same sequence gives B in both situations. The tag holds B, the task is created with B, and the screen opens with tid "2" whether the list has since been reordered, shortened or emptied. I consider that right even if B has left the list, because the user chose it and the request was sent for that choice.

One alternative is to keep the position and check at the end that it is still in range. That removes the exception but not the wrong project, which is the worse outcome because it is silent. Another is to resolve the position to a project inside the click listener. That closes most of the gap, but it still trusts that the list matches what was last bound to the row. Putting the project in the tag at binding time makes the button agree with the text beside it.

The shared info field belongs to the same problem. It is written by every row binding and then again by the task when the answer comes, so its meaning depends on who ran last. Once the task has its own project, nothing needs that value outside a single binding, and a local variable in getItemView says so plainly. It is package-private, so in principle a neighbour class could read it, but a field that holds whichever row was touched most recently is of no use to anyone outside.

Rows without a project are the second way to report the wrong thing. When the entry is null, getItemView returns the recycled view as it stands. Suppose the view was last bound to position 4 and is now reused for a null entry at position 9. It still shows the project from position 4, its button still carries the tag 4, and tapping it starts a report for that project from a row that should represent nothing.

For such rows I make the whole row invisible instead of clearing each text. Clearing would mean listing every child view in the holder, and any view added later could be forgotten. It would also raise the question of what to put in the unit text, which a commission without a slash leaves untouched. An invisible parent hides everything and does not pass taps on to its button. The row still occupies its place, so the positions of its neighbours do not move.

The price of that choice is that visibility becomes one more thing a recycled view remembers. Every row that does have a project therefore has to set the view back to visible before its texts are filled, otherwise a good project landing on a formerly empty view would vanish. That reset sits directly after the null check, so there is no route to the binding that skips it.

The bounds check just above has a gap at its edge. It returns early only when list.size() is less than position. With ten entries and position 10, the comparison 10 < 10 is false, and list.get(10) throws. I fold this into the same rule: a position inside the list gives its entry, anything past the end gives null, and null means an empty row. Positions beyond the size already returned without an exception; now they are hidden as well.

The title is the remaining mismatch between what a row shows and what its button reports. With Dist "A" and ProjName "B" the title is "[A]B", and that stays. With an empty ProjName nothing is set, so a recycled row keeps showing "[A]B" although its button belongs to a different project. An else branch that sets an empty string fixes this. A freshly inflated row for an unnamed project now gets a blank title too, in place of whatever text the layout supplies.

In the task, the project becomes a final field set by the constructor. It could have gone through execute and been stored in doInBackground as the position was, but then the field would be assigned on a worker thread and the value would be missing until the background work began. Setting it at construction makes it impossible to have a report task without a project. The task then takes no parameters, so its first type argument becomes Void, and the request still sends the sellerId as before.

Opening the report screen moves into a small method that takes the project as its argument. The three extras keep their names "tid", "IsProtectHidNum" and "companyName", each still added only when its field is non-empty, and the transition animation is the same, so the receiving screen sees no new contract. The gain is that this step can only use the project it is given, not the list or a field left behind by some binding. The "101" branch needs no project and is left alone, and so is the rule that a new tap cancels the earlier task.

Tests should pin down the order of events more than the individual texts. The main one binds two projects, taps the second, inserts another at the front before delivering "100", and expects the started intent to carry the second project's tid; a variant clears the list instead and expects the same tid. For binding, I would reuse one view for a named project, a null entry and then an unnamed project, and expect visible, invisible, and visible with a blank title. A last case asks for the position equal to the list size and expects an invisible row with no exception.

@@ -2,11 +2,12 @@
  * Binds LuoPanInfo project records to list rows and runs a report request when a row's button is
  * tapped. getItemView reuses row views through ViewHolder, sizes the image from the screen height,
  * fills each text with fallbacks for empty fields, and computes the distance to the location given
- * through setLocation. The shared click listener reads the row position from the button's tag and
- * starts a SearchSignAsy, cancelling the one it started before. That task shows a progress dialog
- * and posts the seller id. On result "100" it opens RecommandActivity with the tapped row's
- * fields, and on "101" it shows a SignDialog. The fields holder, info, pt1 and pt2 are shared by
- * all rows and the task, so they hold whichever row was touched last.
+ * through setLocation. A row without a project is made invisible. The shared click listener reads
+ * the project from the button's tag and starts a SearchSignAsy for it, cancelling the one it
+ * started before. That task shows a progress dialog and posts the seller id. On result "100" it
+ * opens RecommandActivity with the fields of the tapped project, and on "101" it shows a
+ * SignDialog. The task keeps its own project, so the list may change while the request runs. The
+ * fields holder, pt1 and pt2 are shared by all rows, so they hold whichever row was bound last.
  */
 package solrinor.app.xft.adapter;
 
@@ -53,8 +54,8 @@
 public class HomeAdapter extends BaseListAdapter<LuoPanInfo> {
 
 	/**
-	 * Same list the constructor receives; getItem and getItemView read it, and the report task
-	 * indexes it with the tapped position.
+	 * Same list the constructor receives, so its owner may change it at any time. Only getItem and
+	 * getItemView read it; a running report task does not.
 	 */
 	List<LuoPanInfo> list = new ArrayList<LuoPanInfo>();
 	/**
@@ -62,7 +63,6 @@
 	 * bound, not a fixed row.
 	 */
 	ViewHolder holder = null;
-	LuoPanInfo info;
 	/**
 	 * Both defaults are replaced in the constructor by sizes derived from the screen height.
 	 */
@@ -181,15 +181,17 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Returns the view without binding when the position is greater than the list size.
-		if (list.size() < position) {
+		// A position past the end of the list is treated like a null entry.
+		LuoPanInfo info = position < list.size() ? list.get(position) : null;
+		// A recycled view still carries the texts and the button of its previous project. Without
+		// a project the whole row is hidden, so that neither can be seen or tapped; it keeps its
+		// place in the list.
+		if (info == null) {
+			convertView.setVisibility(View.INVISIBLE);
 			return convertView;
 		}
-		info = list.get(position);
-		// A null entry leaves whatever a recycled view showed before.
-		if (info == null) {
-			return convertView;
-		}
+		// The view may have been hidden for an empty row before.
+		convertView.setVisibility(View.VISIBLE);
 		// Each of the four layout fields is hidden when empty, so a recycled row does not show
 		// another row's value; counts get the "套" suffix.
 		if (StringUtils.isNullOrEmpty(info.hxzsh1)) {
@@ -284,9 +286,10 @@
 					holder.riv_home, options);
 		}
 
-		// The listener parses this tag back with toString, so it must stay the Integer row
-		// position.
-		holder.ll_home_baobei.setTag(position);
+		// The listener casts this tag back, so it must stay the LuoPanInfo of this row. The
+		// project is stored rather than the position, because the position may belong to another
+		// project once the list has changed.
+		holder.ll_home_baobei.setTag(info);
 		holder.ll_home_baobei.setOnClickListener(BaoBeiClickListener);
 		// An empty or non-numeric ShowIcon hides the tag view.
 		if (!StringUtils.isNullOrEmpty(info.ShowIcon) && info.ShowIcon.matches("[+-]?\\d{1,9}")) {
@@ -325,8 +328,8 @@
 			holder.tv_tag_homelist_item.setVisibility(View.GONE);
 		}
 
-		// With Dist "A" and ProjName "B" the title becomes "[A]B". An empty ProjName leaves the
-		// title unchanged.
+		// With Dist "A" and ProjName "B" the title becomes "[A]B". An empty ProjName clears the
+		// title, so a recycled row does not show the name of another project.
 		if (!StringUtils.isNullOrEmpty(info.ProjName)) {
 			if(!StringUtils.isNullOrEmpty(info.Dist)){
 				String dist  = info.Dist;
@@ -334,6 +337,8 @@
 			}else{
 				holder.tv_home_title.setText(info.ProjName);
 			}
+		} else {
+			holder.tv_home_title.setText("");
 		}
 		// EmployMoney is trimmed in place on the shared entry. With a "/", only the part before
 		// the first slash is shown, e.g. "3000元/套" shows money "3000" and unit "元/套". Without a
@@ -379,7 +384,27 @@
 	}
 
 	/**
-	 * One instance serves every row. It logs an analytics event, reads the position from the
+	 * Opens the report screen for the given project. Each extra is added only when its field is
+	 * non-empty. mContext must be an Activity for the transition.
+	 */
+	private void openReport(LuoPanInfo project) {
+		Intent intent = new Intent();
+		if (!StringUtils.isNullOrEmpty(project.TID)) {
+			intent.putExtra("tid", project.TID);
+		}
+		if (!StringUtils.isNullOrEmpty(project.IsProtectHidNum)) {
+			intent.putExtra("IsProtectHidNum", project.IsProtectHidNum);
+		}
+		if (!StringUtils.isNullOrEmpty(project.ProjName)) {
+			intent.putExtra("companyName", project.ProjName);
+		}
+		intent.setClass(mContext, RecommandActivity.class);
+		mContext.startActivity(intent);
+		((Activity) mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+
+	/**
+	 * One instance serves every row. It logs an analytics event, reads the project from the
 	 * clicked view's tag, and starts a fresh task for it.
 	 */
 	private View.OnClickListener BaoBeiClickListener = new View.OnClickListener() {
@@ -388,14 +413,14 @@
 		public void onClick(View v) {
 			Analytics.trackEvent(SolvivoConstants.GA_PREFIX
 							+ "-A-搜索楼盘-A-楼盘列表页", "点击", "报备客户");
-			Integer mPosition = Integer.parseInt(v.getTag().toString());
+			LuoPanInfo project = (LuoPanInfo) v.getTag();
 			if (searchSignAsy != null) {
 				// Cancels the earlier task so at most one referenced task is pending.
 				searchSignAsy.cancel(true);
 				searchSignAsy = null;
 			}
-			searchSignAsy = new SearchSignAsy();
-			searchSignAsy.execute(new Integer[] { mPosition });
+			searchSignAsy = new SearchSignAsy(project);
+			searchSignAsy.execute();
 		}
 	};
 
@@ -455,17 +480,21 @@
 	 * 楼盘报备
 	 *
 	 */
-	private class SearchSignAsy extends AsyncTask<Integer, Void, BaseBean> {
-		/**
-		 * Taken from params[0] in doInBackground; onPostExecute uses it to pick the tapped row
-		 * from list.
-		 */
-		private int mPosition;
+	private class SearchSignAsy extends AsyncTask<Void, Void, BaseBean> {
+		/**
+		 * The project whose button was tapped. It is fixed when the task is created, so changes to
+		 * the list during the request cannot redirect the report.
+		 */
+		private final LuoPanInfo mProject;
 		/**
 		 * Set in onCancelled; doInBackground skips the request and onPostExecute skips the network
 		 * toast when it is true.
 		 */
 		private boolean isCancel = false;
+
+		public SearchSignAsy(LuoPanInfo project) {
+			mProject = project;
+		}
 
 		@Override
 		protected void onCancelled() {
@@ -484,11 +513,10 @@
 		}
 
 		@Override
-		protected BaseBean doInBackground(Integer... params) {
+		protected BaseBean doInBackground(Void... params) {
 			BaseBean baseBean = null;
 			try {
 				if (!isCancel) {
-					mPosition = params[0];
 					HashMap<String, String> pairs = new HashMap<String, String>();
 					pairs.put("sellerId", AgentApp.getSelf().getUserInfo().sellerid);
 					baseBean = HttpApi.getBeanByPullXml("568.aspx",
@@ -511,22 +539,8 @@
 			if (result == null && !isCancel) { // 服务器异常
 				Utils.toast(mContext, "网络异常请重试！");
 			} else if ("100".equals(result.Result)) {
-				// Reassigns the shared info field to the tapped row. Each extra is added only when
-				// its field is non-empty.
-				info = list.get(mPosition);
-				Intent intent = new Intent();
-				if (!StringUtils.isNullOrEmpty(info.TID)) {
-					intent.putExtra("tid", info.TID);
-				}
-				if (!StringUtils.isNullOrEmpty(info.IsProtectHidNum)) {
-					intent.putExtra("IsProtectHidNum", info.IsProtectHidNum);
-				}
-				if (!StringUtils.isNullOrEmpty(info.ProjName)) {
-					intent.putExtra("companyName", info.ProjName);
-				}
-				intent.setClass(mContext, RecommandActivity.class);
-				mContext.startActivity(intent);
-				((Activity) mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				// Uses the project kept since the tap; the list may have changed by now.
+				openReport(mProject);
 			} else if ("101".equals(result.Result)) {
 				// Its button opens HouseSpecialPriceDetailActivity with type 4, and
 				// UtilsLog.isCeshi chooses which agreement URL is passed.
